The call duration of a webservice log entry is worked out by the same SQL expression written out separately in the From filter, in the To filter and, according to the comments, again in the page query. Nothing outside the two filters can ask for that expression, so the displayed duration and the searched duration agree only as long as someone keeps every copy in step. Please let any query over the log table obtain the duration expression for its own table alias, and have both filters use that same source. Search results must stay exactly as they are. Moving the page query over is a separate step.

The two duration filters, CallDurationFromFieldPart and CallDurationToFieldPart, each build their own copy of one SQL expression. Both take the in and out dates from the parent's log view, pass them through QL.timestampdiff, multiply by "86400" with QL.multiplyDec, and wrap the result in ROUND and ABS. The only other differences between them are the search-field data each takes, CallDurationFrom or CallDurationTo, and the integer handed to the superclass, 22 in one and 25 in the other.

The comments beside them admit the weakness. The From part says that the expression must stay identical to the callDuration column of the page query, otherwise filtering and display disagree. The To part says to change all three copies together. So there is a rule, but it lives only in prose, and nothing in the code helps anyone follow it.

The cause is one of access. The expression exists only inside columnClause, which is protected, on parts that can be constructed only with search-field data. A query that merely wants to show the duration has no search field at hand and no reason to make one up. Its author has little choice but to type the expression again, which is presumably how the page query came by its copy.

What is missing is therefore a way to ask for the duration of a log entry given the aliased log table. That table object is the right input: it already carries the alias, and both filters read their two date columns from it. I add a public static method, callDurationClause, to the container class. It takes a BsiXWebserviceLog_aliased and returns the finished expression as a String, and both filters call it with the view from their parent.

On top of that I give the shared entity base class a getCallDurationClause method which passes its own m_webserviceLog to the static one. Code that already holds one of the entity parts can then ask it directly, just as it can ask for the primary attribute, and cannot mix up aliases. Code that has only an aliased table uses the static method. The expression itself is written in one place and both routes end there.

The obvious alternative is to declare the accessor on ILcmWebserviceLogEntityPart, since the column parts see their parent through that type. I decide against it because the interface is public, and any other class implementing it would stop compiling until it supplied the method. The static method needs nothing beyond getWebserviceLog, which the interface already promises, so the filters work under every parent they work under now. I only extend the interface comment to say where computed values come from.

Another candidate is a common abstract superclass for the two duration parts. It would remove the duplication between the filters, but the page query would be no better off, because the expression would still sit behind a protected method on a part that needs field data. There is a second reason for caution. LcmWebserviceServerDomain calls getDeclaredClasses on this container, so every nested type is handed to whatever does the registration there. Static methods on the container leave that array as it is, whereas a new nested class would turn up in it.

An example shows that the filters keep their meaning. Take a call whose in and out dates lie six hours apart. The difference is 0.25 days, multiplied by 86400 that gives 21600, and neither ROUND nor ABS changes it. Under the present lines the From part yields 21600 and the To part yields 21600 from its own copy. Under the new lines both yield 21600 from the shared method, since the functions, the order of the two dates and the factor are all the same.

The sign deserves a second example. If QL.timestampdiff happens to subtract the other way round, the same call gives -0.25 days and then -21600, and ABS brings it back to 21600. That is why ABS has to stay, and I keep the explanation next to the expression in its new home. For a short call of 90 seconds the difference is a small fraction of a day, and ROUND clears away whatever the multiplication leaves behind the decimal point, so the value is 90 both before and after.

An entry that lacks one of its two dates probably produces a null duration in the database and so fails either bound. I leave that alone. Treating such calls as still running would be a different feature with different search results, and it would need a decision about what the page should display for them. The shared method makes such a decision easier to carry out later, because it would then be taken once.

The generated text does not change either. The factor moves into a private constant, SECONDS_PER_DAY, which is still the string "86400", so QL.multiplyDec receives the same argument as today. I keep it private because callers need the duration and not the factor. The filters call the method with the container's name in front, so the call cannot be taken for something inherited from the column part superclass.

Several comments would become false and have to follow. The class comment says the class serves only as a container for the nested parts, which no longer holds once it offers an expression of its own. The comment on the entity base class lists what lives there, and the duration belongs on that list now. The instruction to change all three copies together goes away from the filters, and the shared method says instead that the page query should show the same value and may read it from there.

The page query itself is outside this change. Until it calls the new method it still holds its own copy, and that copy still has to match; whether it works with an entity part or only with an aliased table remains to be checked, which is one reason for offering both routes. Because the expression stays as it is, display and filtering agree after this step exactly as far as they do now.

A test should pin down three things. For one aliased table, the string from callDurationClause should equal the expression the filters build today. An entity part's getCallDurationClause should equal the static result for that part's own getWebserviceLog. Two entity parts with different aliases should give two different expressions, each naming only its own alias. Against a real database, one entry with dates six hours apart should be found with a From bound and a To bound of 21600 and missed with a From bound of 21601.

@@ -6,6 +6,10 @@
  * implements that interface, and every column it emits carries that parent's alias. The From and
  * To field parts come in pairs on the same column or expression, so a range search bounds one
  * value from both sides.
+ *
+ * The call duration is the one value that is computed instead of stored. Its expression is built by
+ * callDurationClause for any aliased log table. The duration field parts use it, and a query that
+ * shows the duration can use it too, so that filtering and display rest on the same SQL.
  */
 package ch.local.crm.server.webservice;
 
@@ -39,17 +43,46 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Serves only as a container for the nested part classes, and the private constructor keeps it
- * from being instantiated.
+ * Serves as a container for the nested part classes and offers the call duration expression that
+ * they share with other queries on the log table. The private constructor keeps it from being
+ * instantiated.
  */
 public class LcmWebserviceLogBuilderParts implements DataModelConstants {
 
+  /**
+   * Factor that turns a difference in days into seconds, in the form QL.multiplyDec takes it.
+   */
+  private static final String SECONDS_PER_DAY = "86400";
+
   private LcmWebserviceLogBuilderParts() {
   }
 
   /**
-   * Shared base of both entity parts: alias creation and the choice of key as primary attribute
-   * live here, while subclasses add only the table clause.
+   * Call duration in seconds, computed on the DB side: the difference between the in and out
+   * timestamps (in days) multiplied by 86400, rounded and made positive.
+   * <p>
+   * For in and out six hours apart, the difference is 0.25 days, and 0.25 × 86400 = 21600 seconds.
+   * <p>
+   * The duration field parts match their bounds against this value. The callDuration column of the
+   * page query has to show the same value, otherwise filtering and display disagree; it can take
+   * the expression from here instead of repeating it.
+   *
+   * @param webserviceLog
+   *          aliased view of the log table; both timestamps are read from it, so the expression
+   *          carries its alias
+   * @return the SQL expression, without a column alias of its own
+   */
+  public static String callDurationClause(BsiXWebserviceLog_aliased webserviceLog) {
+    // ABS makes the result independent of the order in which timestampdiff takes the two dates.
+    return "ABS(ROUND(" + QL.multiplyDec(QL.timestampdiff(
+        webserviceLog.evtInDate,
+        webserviceLog.evtOutDate),
+        SECONDS_PER_DAY) + "))";
+  }
+
+  /**
+   * Shared base of both entity parts: alias creation, the choice of key as primary attribute and
+   * access to the call duration live here, while subclasses add only the table clause.
    */
   public abstract static class AbstractLcmWebserviceLogEntityPart<PARENT extends IEntityPart> extends
       AbstractEntityPart<PARENT> implements ILcmWebserviceLogEntityPart {
@@ -80,6 +113,18 @@
     public String getPrimaryAttribute() {
       return m_webserviceLog.key;
     }
+
+    /**
+     * Call duration in seconds for the log entry of this entity part, carrying this part's alias.
+     * <p>
+     * A query built on this part can select or sort by it and gets the same value that the
+     * duration field parts below this part filter on.
+     *
+     * @return the SQL expression built by callDurationClause for the aliased view of this part
+     */
+    public CharSequence getCallDurationClause() {
+      return callDurationClause(m_webserviceLog);
+    }
   }
 
   /**
@@ -170,18 +215,11 @@
     }
 
     /*
-     * Call duration in seconds, computed on the DB side: the difference between the in and out
-     * timestamps (in days) multiplied by 86400, rounded and made positive.
-     */
-    protected CharSequence columnClause() {
-      // ABS makes the result independent of the order in which timestampdiff takes the two dates.
-      // For in and out six hours apart, the difference is 0.25 days, and 0.25 × 86400 = 21600
-      // seconds, which is the value this From bound is matched against. It must stay identical to
-      // the callDuration column of the page query, otherwise filtering and display disagree.
-      return "ABS(ROUND(" + QL.multiplyDec(QL.timestampdiff(
-          getParent().getWebserviceLog().evtInDate,
-          getParent().getWebserviceLog().evtOutDate),
-          "86400") + "))";
+     * The bound is given in seconds and is matched against the computed call duration of the
+     * parent's log entry.
+     */
+    protected CharSequence columnClause() {
+      return LcmWebserviceLogBuilderParts.callDurationClause(getParent().getWebserviceLog());
     }
   }
 
@@ -193,16 +231,11 @@
     }
 
     /*
-     * Call duration in seconds, computed on the DB side: the difference between the in and out
-     * timestamps (in days) multiplied by 86400, rounded and made positive.
-     */
-    protected CharSequence columnClause() {
-      // Same expression as the From part, so both bounds of a duration range act on one computed
-      // value; change all three copies together.
-      return "ABS(ROUND(" + QL.multiplyDec(QL.timestampdiff(
-          getParent().getWebserviceLog().evtInDate,
-          getParent().getWebserviceLog().evtOutDate),
-          "86400") + "))";
+     * Same shared expression as the From part, so both bounds of a duration range act on one
+     * computed value.
+     */
+    protected CharSequence columnClause() {
+      return LcmWebserviceLogBuilderParts.callDurationClause(getParent().getWebserviceLog());
     }
   }
 
@@ -342,6 +375,10 @@
   /**
    * Contract every column part relies on: a parent must hand out its aliased log table, so that
    * the parts build column clauses with that parent's alias.
+   * <p>
+   * The view is also all that is needed for the computed call duration: pass it to
+   * callDurationClause of the enclosing class. Implementations need not supply the expression
+   * themselves.
    */
   public interface ILcmWebserviceLogEntityPart extends IEntityPart {
     BsiXWebserviceLog_aliased getWebserviceLog();
